The account binding screen only ever shows the linked phone number in masked form, so 13812345678 reads （123******78）. Someone with several numbers cannot tell from those five digits which one is linked, and has to guess before deciding whether to change it. Let the user tap the phone number on this screen to see it in full, and tap again to mask it, wherever the screen shows it. It must start out masked, in the same format as today, and go back to masked whenever the user leaves the screen.

The raw number is already on hand. Both places that handle a node of type "mobile" store bindingNode.getAccount() in phoneAccount, and the field comment says it is passed unmasked to two other screens. The masking happens only at display time, in a local string called fakeAccount. So this is purely a presentation matter: no new request and no new data, only a second way of writing a number the screen already holds.

The need comes from how the mask is built. It keeps the characters at positions 3 to 5, then six asterisks, then the last two. For 13812345678 that gives （123******78）. The leading digits, which people tend to recognise first, are dropped. Two numbers such as 13812345678 and 15912399978 produce exactly the same text, and nothing on the screen lets the user find out which of them is linked.

The mask expression is written out twice, once for the register panel and once for the binding rows, with identical pieces. If I taught each copy about a revealed state separately, they could drift apart. I prefer one method, getPhoneLabel, that takes the number and whether it is revealed and returns the finished text including the full-width parentheses. Both sites then ask for the label with the current state, and fakeAccount stays as the local that is put into the views, so the statements that use it need no attention.

Three text views can carry the number: mobileAccountText, registerText and mobileAuthPhoneText. Those are the ones that get the click listener. The activity already passes itself as the listener to its other controls and sorts them out by id in onClick, so three more case labels sharing one body fit the existing pattern better than a separate anonymous listener per view.

The awkward part is that these views do not always show a phone number. registerText is a general label for the register panel, so for other account types it probably holds a service name, and the mobile row is probably emptied when nothing is bound or given a nickname after a fresh bind. A tap must not write a number over any of that. I considered keeping a record of which views hold the number, but every method that clears or rewrites one of them would then have to maintain the record, and forgetting one would bring back a stale number.

Comparing the text is simpler and cannot go stale in that way. isShowingPhone builds the label for phoneAccount in the current state and checks whether the view holds exactly that. An empty view, a nickname in plain parentheses or a service name does not match, so it is left alone. The cost is building a short string on a tap, which is negligible. It also covers the time before any mobile node has arrived, because an empty phoneAccount is answered with false before any label is built.

The state is one boolean for the whole screen and not one per view. All three views are about the same account's phone, and if two of them happen to show it together it would be odd for one to be masked while the other is not. A single flag also gives the list handling an easy answer: if a new list arrives while the number is revealed, the label is built in the revealed form, and the flag and the text still agree.

Order matters inside setPhoneRevealed. The check for what a view shows relies on phoneRevealed describing the text currently on screen, so the flag may only change after the loop over the views. If it were switched first, isShowingPhone would compare a masked text with the full label, find no match, and the tap would flip the flag while nothing on screen changed. I want a comment there, because the order looks arbitrary otherwise.

Leaving the screen should put the mask back. The mask is there so that a glance at the phone does not give the number away, and a number revealed once should not still be standing there when the user returns later. onPause is the right moment: it runs as soon as another activity takes over, including the change-phone screen, which is earlier than onStop. When the number is already masked, setPhoneRevealed returns straight away, so an ordinary pause costs nothing. A recreated activity starts with the flag false, so it is masked too.

A timer that hides the number after some seconds would be another way. I leave it out: it needs a delay that somebody has to choose, a pending callback to cancel, and it can hide the number while the user is still comparing it with something. A second tap and leaving the screen are easier to predict.

Worked through with 13812345678: under the present lines the text is （123******78） and a tap on it does nothing. Under the new ones the first text is the same, since phoneRevealed starts out false. The first tap finds a match with the masked label and writes （13812345678）. The second tap matches that full label and writes （123******78） again. Opening another screen while the full number is up has the same effect as the second tap.

With registerText holding a plain label instead, say a service name, the comparison with （123******78） fails and the tap changes neither the text nor the flag. The same goes for an empty mobile row, and for any tap before a phone number is known. The view does become clickable in those situations, which I accept, since the alternative is switching the listener on and off each time the text changes.

The masking itself keeps its present limits. An account shorter than six characters, such as 12345, makes substring throw today, and the masked branch of getPhoneLabel does the same. Deciding how a too short number should look is a separate question, and I do not want to slip in a different format here. The comment about the six-character minimum moves along with the expression, so the warning stays next to the code it describes. The comment on phoneAccount also has to change, because it says the number is masked when displayed, which is no longer always so.

A test should pin down the label in both states for 13812345678, including the full-width parentheses, and the round trip of two taps. It should also check that a tap on registerText with some other label leaves it untouched, that pausing after a reveal restores the mask, and that a list arriving while the number is revealed shows it in full and can still be masked by the next tap. That last case is the one most likely to break if somebody later sets the text without going through getPhoneLabel.

@@ -112,10 +112,17 @@
 	private HashMap<String, View> bindingLayouts;
 
 	/**
-	 * Raw phone number from the latest mobile node; it is masked only when displayed and is passed
-	 * unmasked to SnsBindingMobileActivity and OtherAccountProblemActivity.
+	 * Raw phone number from the latest mobile node; getPhoneLabel masks it for display unless the
+	 * user has revealed it, and it is passed unmasked to SnsBindingMobileActivity and
+	 * OtherAccountProblemActivity.
 	 */
 	private String phoneAccount;
+	/**
+	 * True while the phone number is shown in full. A tap on the number switches it, and onPause
+	 * sets it back to false. It always describes the text currently on screen, so it is only
+	 * changed through setPhoneRevealed.
+	 */
+	private boolean phoneRevealed = false;
 	/**
 	 * Either "mobile_update" or "mobile_auth", set from mobile nodes; it stays null until the
 	 * binding list arrives, and every click path that opens mobile binding does nothing while it
@@ -219,6 +226,14 @@
 				myPeopleNode.getIs_year_vip());
 		// For uid 1024 the label reads "ID:1024".
 		idView.setText("ID:" + myPeopleNode.getUid());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A revealed number is masked again as soon as the user leaves, so it is not still
+		// readable when the screen comes back.
+		setPhoneRevealed(false);
 	}
 
 	@Override
@@ -299,6 +314,12 @@
 		mobileAuthButton.setOnClickListener(this);
 		mobileAuthTitleText = (TextView) findViewById(R.id.tvBindMobileAuthTitle);
 		findViewById(R.id.tvOtherAccountProblem).setOnClickListener(this);
+
+		// The three views that can show the phone number; a tap switches it between masked and
+		// full.
+		mobileAccountText.setOnClickListener(this);
+		registerText.setOnClickListener(this);
+		mobileAuthPhoneText.setOnClickListener(this);
 	}
 
 	@Override
@@ -376,6 +397,14 @@
 		case R.id.sns_logout_lay:
 			logout();
 			break;
+		case R.id.mobile_binding_user:
+		case R.id.sns_register_tv:
+		case R.id.tvBindMobileAuthPhone:
+			// These views can also be empty or hold other text, and a tap then does nothing.
+			if (isShowingPhone((TextView) view)) {
+				setPhoneRevealed(!phoneRevealed);
+			}
+			break;
 		case R.id.tvOtherAccountProblem:
 			// The phone extra is only added when a number is known, so without one the target
 			// screen gets no "phoneAccount" key at all.
@@ -462,6 +491,54 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the text shown for a phone number, always in full-width parentheses. Revealed,
+	 * "13812345678" gives "（13812345678）". Masked, substring(3, 6) is "123" and the last two
+	 * characters are "78", giving "（123******78）". To be masked the account must be at least 6
+	 * characters long, or substring throws.
+	 */
+	private String getPhoneLabel(String account, boolean revealed) {
+		if (revealed) {
+			return "（" + account + "）";
+		}
+		return "（"
+				+ account.substring(3, 6)
+				+ "******"
+				+ account.substring(account.length() - 2, account.length())
+				+ "）";
+	}
+
+	/**
+	 * Compares the view's text with the label for the current state, so a view that is empty or
+	 * holds a nickname or a service name is never taken for the phone number.
+	 */
+	private boolean isShowingPhone(TextView phoneText) {
+		if (TextUtils.isEmpty(phoneAccount)) {
+			return false;
+		}
+		String label = getPhoneLabel(phoneAccount, phoneRevealed);
+		return label.equals(phoneText.getText().toString());
+	}
+
+	/**
+	 * Switches every view that currently shows the phone number to the masked or the full text.
+	 * Views showing anything else are left alone.
+	 */
+	private void setPhoneRevealed(boolean revealed) {
+		if (phoneRevealed == revealed) {
+			return;
+		}
+		TextView[] phoneTexts = { mobileAccountText, registerText, mobileAuthPhoneText };
+		for (TextView phoneText : phoneTexts) {
+			if (isShowingPhone(phoneText)) {
+				phoneText.setText(getPhoneLabel(phoneAccount, revealed));
+			}
+		}
+		// Changed only after the loop, because isShowingPhone needs the state the views were
+		// drawn with.
+		phoneRevealed = revealed;
 	}
 
 	private void logout() {
@@ -766,16 +843,9 @@
 				} else if (bindingNode.getType().equals("mobile")) {
 					mobileBound = true;
 					phoneAccount = bindingNode.getAccount();
-					// Masks the number for display: for "13812345678", substring(3, 6) is "123"
-					// and the last two characters are "78", giving "（123******78）". The account
-					// must be at least 6 characters long, or substring throws.
-					String fakeAccount = "（"
-							+ phoneAccount.substring(3,
-									6)
-							+ "******"
-							+ phoneAccount.substring(
-									phoneAccount.length() - 2,
-									phoneAccount.length()) + "）";
+					// Masked unless the user has tapped the number to reveal it, so a list that
+					// arrives meanwhile keeps the chosen form.
+					String fakeAccount = getPhoneLabel(phoneAccount, phoneRevealed);
 					email = bindingNode.getEmail();
 					// allow_login 1 shows the normal mobile row with the change action; any other
 					// value hides that row and shows the auth row with "mobile_auth" instead.
@@ -904,13 +974,7 @@
 				} else if (bindingNode.getType().equals("mobile")) {
 					phoneAccount = bindingNode.getAccount();
 					mobileAction = "mobile_update";
-					String fakeAccount = "（"
-							+ phoneAccount.substring(3,
-									6)
-							+ "******"
-							+ phoneAccount.substring(
-									phoneAccount.length() - 2,
-									phoneAccount.length()) + "）";
+					String fakeAccount = getPhoneLabel(phoneAccount, phoneRevealed);
 					registerImage.setImageResource(R.drawable.sns_ff_mobile_bd);
 					registerText.setText(fakeAccount);
 					registArrow.setBackground(getResources().getDrawable(
